The click debounce keeps a single timestamp for the whole app, so tapping one button and then a different one within half a second makes the second tap look like a repeat, and it gets dropped. The half-second window is also fixed, which is too short for slow actions such as submitting a form.

A screen should be able to debounce each control by its view id, independently of other controls, choose a longer or shorter window where needed, and release a control early so its next tap counts. Existing callers of the argument-free check must see no difference.

The debounce today rests on one public static field, `lastClickTime`. `isFastClick()` subtracts it from the current time and answers true when the difference is above zero and below 500. Otherwise it stores the current time and answers false. That handles a double tap on one button well, but the method has no idea which button was tapped. Every caller reads and writes the same timestamp, so what it really measures is the time since any accepted tap anywhere.

Two taps on different controls show the cost. Say button A is tapped at 10000 and accepted, which leaves `lastClickTime` at 10000. Button B is tapped at 10200. The difference is 200, which falls inside the window, so `isFastClick()` returns true and B's handler probably returns without doing anything. The user tapped B exactly once and it was ignored. With separate timing per id, B has no recorded time at 10200, so the answer is false and 10200 is stored for B alone. A second tap on B at 10300 is 100 after that and is still rejected, which is the protection we want to keep.

The fixed 500 is the second limit. A submit button tapped at 10000 and again at 10800 gives a difference of 800, so the present check lets the second submit through. If that caller can ask for 1500, the tap at 10800 is rejected. A tap at 11600 is 1600 after the accepted one and goes through. I give the interval as an argument to the keyed check and let a shorter form with only the id fall back to the same 500, now held in a named constant that the shared check uses too.

For the key I take the integer view id rather than the view itself. A static map keyed by views would hold on to them, and through them their screens, long after they are gone. Weak keys would avoid that, but they make the lifetime of an entry harder to reason about. Ids are plain numbers and an app has a limited set of them, so the map stays small without any cleanup. The price is that views sharing an id also share a timestamp: rows of one list, or several views with no id at all. I say so in the comment on the method, because someone using it in a list adapter would otherwise be surprised.

I could instead change `isFastClick()` itself to work out who is calling, or turn `lastClickTime` into something keyed. Both would break compatibility. The field is public, so code elsewhere may read it or set it to zero, and some screens may rely on the app-wide guard to stop two different buttons from opening two pages at once. So the argument-free method keeps its field, its window and its results, and the keyed form sits beside it with its own storage. The two do not see each other: a tap accepted through an id leaves `lastClickTime` alone, and the reverse holds as well. Who calls the argument-free form still has to be checked before any screen is moved over.

The window comparison deserves a single home. It has a subtle part: a clock that moves backwards gives a difference of zero or less, and that counts as a new click rather than locking the control. If I wrote the comparison twice, the two copies could drift on exactly that point. I move it into a small private helper that takes the last time, the current time and the interval, and both checks call it. The remark about the clock moves with it, while the remark that a rejected click does not refresh the timestamp stays in `isFastClick()`, since that is where the decision not to write is made.

The first tap on an id needs its own treatment, because there is no stored time yet. I test for a missing entry explicitly instead of treating it as zero, so a first tap is accepted whatever the clock or the interval says. An interval of zero or less can never contain a positive difference below it, so such a call always accepts. That is a reasonable reading of "no debounce" and needs no extra branch.

Releasing a control early matters more once windows get longer. With a 1500 window, a submit that fails validation on the spot would leave the user tapping a dead button after correcting the field. Callers of the shared check can already assign `lastClickTime` because it is public, but the map is private, so the keyed form needs its own way out. `resetFastClick` removes the entry for one id, and the next tap on it then behaves like a first tap.

I use a plain `HashMap` without locking. Click handlers run on the main thread, and the existing static field has no synchronisation either, so this assumes nothing new. `SparseLongArray` would avoid boxing, but the gain is negligible for a handful of ids touched at finger speed, and a standard map also works in a plain JVM test without Android stubs. The comment on `lastClickTime` says every caller of `isFastClick` shares it. That stops being true, so I narrow it to the form without arguments.

A test should pin down that two different ids tapped back to back are both accepted, that the same id tapped again inside a generous interval is rejected, and that it is accepted once reset. It should also check that a rejected tap does not extend the window, and that a keyed tap leaves `lastClickTime` unchanged. For the argument-free method, setting `lastClickTime` to slightly before now should give true, and setting it to a moment in the future should give false. Since the methods read the system clock directly, long intervals are safer in such tests than values close to the boundary.

@@ -1,12 +1,15 @@
 /*
- * Provides emptiness checks for strings and lists, plus a click debounce.
+ * Provides emptiness checks for strings and lists, plus a click debounce that is either shared by
+ * the whole app or kept separately for each view id.
  */
 package filter.util;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckUtil {
    /**
@@ -86,23 +89,66 @@
     }
 
     /**
-     * This field is static, so one timestamp is shared by every caller of isFastClick.
+     * This field is static, so one timestamp is shared by every caller of isFastClick without
+     * arguments. Calls that pass a view id neither read nor update it.
      */
     public static long lastClickTime;
+
+    /**
+     * 默认的快速点击间隔（毫秒）
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 500;
+
+    /**
+     * Time of the last accepted click for each view id. Only meant for the main thread.
+     */
+    private static final Map<Integer, Long> lastClickTimes = new HashMap<>();
 
     /**
      * 防止快速点击
      */
     public static boolean isFastClick() {
         long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
-        // A call within 500 ms returns true without updating lastClickTime, so the window is
-        // measured from the last accepted click. A clock that moved backwards gives timeD of zero
-        // or less and counts as a new click.
-        if (0 < timeD && timeD < 500) {
+        // A fast click returns true without updating lastClickTime, so the window is measured
+        // from the last accepted click.
+        if (isWithinInterval(lastClickTime, time, DEFAULT_CLICK_INTERVAL)) {
             return true;
         }
         lastClickTime = time;
         return false;
     }
+
+    /**
+     * 防止快速点击，每个控件id单独计时
+     */
+    public static boolean isFastClick(int viewId) {
+        return isFastClick(viewId, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * 防止快速点击，每个控件id单独计时，并指定间隔（毫秒）
+     * Views with the same id, such as rows of one list or views without an id, share a timestamp.
+     */
+    public static boolean isFastClick(int viewId, long interval) {
+        long time = System.currentTimeMillis();
+        Long lastTime = lastClickTimes.get(viewId);
+        if (lastTime != null && isWithinInterval(lastTime, time, interval)) {
+            return true;
+        }
+        lastClickTimes.put(viewId, time);
+        return false;
+    }
+
+    /**
+     * 清除某个控件id的计时，使其下一次点击立即有效
+     */
+    public static void resetFastClick(int viewId) {
+        lastClickTimes.remove(viewId);
+    }
+
+    private static boolean isWithinInterval(long lastTime, long time, long interval) {
+        long timeD = time - lastTime;
+        // A clock that moved backwards gives timeD of zero or less and counts as a new click.
+        return 0 < timeD && timeD < interval;
+    }
 }
